The Alipay renewal result page treats "not sure yet" as failure or as nothing. Codes 8000 (still processing) and 6004 (outcome unknown) fall into the failure branch. The user is told the renewal failed even though money may already have been taken, which invites a second payment. When the result query answers "still processing", the page just drops the loading state and shows a blank result. The page should show a clear "being confirmed" state and ask again a few times at a short interval. If it still has no answer, it should tell the user to check later and not to pay again. Delayed queries must not fire after the page is closed.

Today the only Alipay status that leads to a result query is 9000. In the `paymentStatus == 0` path, 6001 goes to `showPayFailure()`, and so does every other status. That includes 8000, which means the payment is still being processed, and 6004, which means the outcome is unknown. For both of these the money may already be gone. The failure view reads "续期失败" and "您没有完成支付哦", and its description invites the user to apply for the renewal again. For a payment that is merely slow, that is the worst possible message.

The second gap is in `onPayResult`. The javadoc says type 2 "仅显示内容", and the code does exactly that. It calls `statusView.showContent()` twice and sets no text. So the 9000 path can end on a page with no icon change, no title and no description. The status view has left loading, so nothing suggests anything is still going on. From the helper's side, type 2 is the natural "not final yet" answer, and the page gives it up after one try.

The third point follows from wanting to ask again. The 9000 delayed branch creates a fresh `new Timer()` every time and keeps no reference to it. Once I schedule repeated queries, an anonymous timer that outlives the page becomes a real problem. A query could fire after the user has pressed the button and `finish()` has run. So the timer has to belong to the activity, be created on demand, and be cancelled when a final answer arrives and in `onDestroy`.

What I want is a third result state next to success and failure: pending. It covers 8000 and 6004 coming back from Alipay, and type 2 coming back from the query. In that state the page shows "续期处理中" as the status text and "支付结果确认中" as the title. The description says the result is being confirmed. Once the page stops asking, the description changes to one that tells the user to check later and not to pay again. The button keeps its current meaning of closing the page. Nothing in these lines gives it another action, and I don't want to invent one.

The icon needs care. Only `pay_fail` and `pay_success` exist here, and showing the fail icon on a pending page would contradict the text. So the pending view makes `payIcon` invisible, which keeps the layout's space. Because of that, both `showPayFailure` and `showRenewalSuccess` must now set the icon visible again. A pending view can be followed by either of them, and without that the final result would show without its icon.

For the retry policy I keep it simple and bounded. I use a fixed 3000 ms delay, the same delay the 9000 branch already uses. The delay goes into a constant, and the existing delayed branch uses it too, so the two cannot drift apart. A counter allows at most three further queries triggered by a pending answer. An 8000 or 6004 status gets one initial delayed query that is not counted, and each type 2 answer then spends one unit of the budget. When the budget is gone, or the activity is already finishing, the page cancels the timer and settles on the "check later" text. I prefer a fixed count over an open-ended poll. Polling forever on a page the user may leave open would hammer the query endpoint for payments that genuinely hang.

I considered reusing `DelayedQueryTask` for the repeated queries as well. It takes the activity and is probably what triggers the query in the 9000 case. But what it does beyond that lives in another class, and I don't want the retry loop to depend on it. For the new scheduling I use a small `TimerTask` of my own. It posts back with `runOnUiThread`, because the pending and failure views touch widgets and the result listener probably calls back on whatever thread issued the query. It also checks `isFinishing()` before querying. The 9000 branch keeps `DelayedQueryTask` exactly as it is constructed today. Only the timer it is scheduled on changes, to the activity-owned one, so it can be cancelled too.

For 8000 and 6004 the new query passes `resultStatus` to `payHelper.queryPayResult(false, resultStatus)`, just as the 9000 branch passes its own code. Whether the helper treats 8000 and 6004 the same as 9000 when building the query still has to be checked. If it only accepts 9000, the fix belongs in the helper, not in a faked status here. Passing the real code keeps the page honest.

`onPayResult` keeps its structure. It still leaves loading first, type 1 still shows success, type 3 shows failure, and anything else shows the error view and toasts `msg`. The difference is that each of those final branches now cancels pending queries first. Type 2 hands over to the pending handling. A late result therefore cannot be overwritten by a query that was already scheduled. The javadoc for type 2 describes "plain content" behaviour, so I reword it. The file's header comment lists the result views as success, plain, failure and error, and says that the codes other than 9000 show failure. The field comment on `resultStatus` says only 9000 leads to a query. All of these become false, so I mend them.

Cancelling needs one detail. A `java.util.Timer` that has been cancelled cannot schedule again and throws an `IllegalStateException`. So cancelling also drops the reference, and the getter creates a new timer when one is needed. `onDestroy` cancels before calling `super.onDestroy()`. A network query that is already in flight may still call back after destroy. Its type 2 answer then sees `isFinishing()` and only sets texts on a dead page without scheduling anything, and a type 1 or 3 answer does the same as today.

Take status 8000 as a worked example. Today it shows the failure view with "续期失败" and the "重新申请续期" description. With the new lines it shows "续期处理中" and "支付结果确认中" with the icon hidden, and queries after 3000 ms. If that query answers type 1, the timer is cancelled and the success view appears with `pay_success` visible again.

A second example is status 9000 where the query keeps answering type 2. Today the page stops at bare content after the first answer. With the new lines, the first three type 2 answers each raise the counter, from 0 to 1, then 2, then 3, and each schedules another query 3000 ms out. The fourth type 2 answer finds the counter at 3, which is no longer below the limit of 3. It cancels and shows the "check later, do not pay again" description. In total the page makes four queries: the original one plus three retries.

Nothing else changes. `paymentStatus == 9` still goes straight to success, and unknown payment statuses still show bare content. 6001 and all remaining codes still show failure with the same texts. The button still only calls `finish()`, and `payHelper` keeps its name and type, since another class may reach it. A test should pin down the following. 8000 and 6004 show the pending texts and never the failure texts. A type 2 answer schedules exactly one further query, up to three times, and then shows the give-up text. A type 1 or type 3 answer after a pending state restores the icon's visibility and cancels the timer. Destroying the page while a query is scheduled must not trigger that query.

@@ -2,9 +2,12 @@
  * Shows the outcome of an Alipay renewal payment. initData reads the launching intent:
  * paymentStatus 9 shows success at once, 0 examines the Alipay status code, and any other value
  * only shows content. For code 9000 it asks AliPayHelper to query the result, either immediately
- * or after a 3-second timer, and the other codes show failure. This activity is registered as the
- * helper's PayResultListener, and onPayResult maps a result type to the success, plain, failure or
- * error view. The success view reads the renewal days and repayment date from a BaseApp data
+ * or after a 3-second timer; codes 8000 and 6004 show a pending view and query after 3 seconds,
+ * and the other codes show failure. This activity is registered as the helper's PayResultListener,
+ * and onPayResult maps a result type to the success, pending, failure or error view; a pending
+ * result is queried again every 3 seconds, up to three more times, before the page settles on a
+ * "check later" text. Pending queries are cancelled once a final result arrives or the page is
+ * destroyed. The success view reads the renewal days and repayment date from a BaseApp data
  * table, and the button closes the page.
  */
 package com.dalvario.modules.dagongloan.payDialog.alipay;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 支付宝支付结果页面、结果处理和提示
@@ -39,7 +43,27 @@
     MultipleStatusView statusView;
 
     /**
-     * Alipay code from the "status" extra; only 9000 leads to a result query.
+     * Alipay codes after which the payment may still complete: 8000 means it is being processed,
+     * 6004 means the outcome is unknown. Both are treated as pending rather than failed.
+     */
+    private static final int STATUS_PROCESSING = 8000;
+    private static final int STATUS_UNKNOWN = 6004;
+    /**
+     * Delay before each delayed result query.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000;
+    /**
+     * How many further queries pending answers may trigger before the page stops asking.
+     */
+    private static final int MAX_PENDING_QUERIES = 3;
+    /**
+     * Timer for delayed queries; created on demand and cancelled on a final result or on destroy.
+     */
+    private Timer queryTimer;
+    private int pendingQueries;
+
+    /**
+     * Alipay code from the "status" extra; 9000, 8000 and 6004 lead to a result query.
      */
     private int resultStatus;
     private int paymentStatus;
@@ -85,15 +109,20 @@
         } else if (paymentStatus == 0) {
             if (intent != null) {
                 resultStatus = intent.getIntExtra("status", 0);
-                // When the query is not ready, it runs after a 3000 ms timer; any other status
-                // shows the failure view.
+                // When the query is not ready, it runs after a 3000 ms timer; 8000 and 6004 show
+                // the pending view and query after the same delay; any other status shows the
+                // failure view.
                 if (resultStatus == 9000) { // 9000 表示支付宝返回支付成功，立即或延迟3秒查询结果
                     if (DensityUtil.isQueryReady()) {
                         payHelper.queryPayResult(false, resultStatus);
                     }
                     else {
-                        new Timer().schedule(new DelayedQueryTask(this), 3000);
+                        getQueryTimer().schedule(new DelayedQueryTask(this), QUERY_INTERVAL_MS);
                     }
+                }
+                else if (resultStatus == STATUS_PROCESSING || resultStatus == STATUS_UNKNOWN) { // 8000处理中、6004结果未知，可能已扣款，不能直接判为失败
+                    showPayPending(false);
+                    scheduleQuery();
                 }
                 else if (resultStatus == 6001) { // 6001代表用户取消了支付
                     showPayFailure();
@@ -118,6 +147,7 @@
     private void showPayFailure() {
         statusView.showContent();
         payIcon.setImageResource(R.drawable.pay_fail);
+        payIcon.setVisibility(View.VISIBLE);
         statusText.setText("续期失败");
         payTitle.setText("您没有完成支付哦");
         payDesc.setVisibility(View.VISIBLE);
@@ -125,24 +155,28 @@
     }
 
     /**
-     * @parm:type 1代表支付成功，3代表支付失败，2仅显示内容，其它显示错误提示
+     * @parm:type 1代表支付成功，3代表支付失败，2代表支付处理中(延迟后重新查询)，其它显示错误提示
      */
     @Override
     public final void onPayResult(int type, String msg) {
         // Leaves the loading state for every type; the fallback branch then replaces content with
         // the error view. For example, type 3 ends in the failure texts and type 5 ends in the
-        // error view with msg toasted.
+        // error view with msg toasted. Type 2 shows the pending view and queries again until the
+        // retry budget is spent; every other type cancels any scheduled query first.
         statusView.showContent();
         if (type == 1) {
+            cancelQueries();
             showRenewalSuccess();
         }
         else if (type == 2) {
-            statusView.showContent();
+            handlePendingResult();
         }
         else if (type == 3) {
+            cancelQueries();
             showPayFailure();
         }
         else {// 兜底
+            cancelQueries();
             statusView.showError();
             showToast(msg);
         }
@@ -169,6 +203,83 @@
         // Static call that closes any open repayment dialog once the renewal succeeds.
         RepaymentDialog.closeDialog();
         payIcon.setImageResource(R.drawable.pay_success);
+        payIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处理中结果：未超过次数时显示处理中并延迟重新查询，否则停止查询并提示稍后查看
+     */
+    private void handlePendingResult() {
+        if (pendingQueries < MAX_PENDING_QUERIES && !isFinishing()) {
+            pendingQueries++;
+            showPayPending(false);
+            scheduleQuery();
+        }
+        else {
+            cancelQueries();
+            showPayPending(true);
+        }
+    }
+
+    /**
+     * 显示续期处理中
+     * @param gaveUp true 表示已停止查询，提示用户稍后查看结果
+     */
+    private void showPayPending(boolean gaveUp) {
+        statusView.showContent();
+        payIcon.setVisibility(View.INVISIBLE);
+        statusText.setText("续期处理中");
+        payTitle.setText("支付结果确认中");
+        payDesc.setVisibility(View.VISIBLE);
+        if (gaveUp) {
+            payDesc.setText("暂未确认支付结果，请稍后查看续期状态，请勿重复支付");
+        }
+        else {
+            payDesc.setText("正在确认支付结果，请稍候");
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so a new one is created whenever the old one is gone.
+     */
+    private Timer getQueryTimer() {
+        if (queryTimer == null) {
+            queryTimer = new Timer();
+        }
+        return queryTimer;
+    }
+
+    /**
+     * Queries the result again after QUERY_INTERVAL_MS, on the UI thread, unless the page is closing.
+     */
+    private void scheduleQuery() {
+        getQueryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            payHelper.queryPayResult(false, resultStatus);
+                        }
+                    }
+                });
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    private void cancelQueries() {
+        if (queryTimer != null) {
+            queryTimer.cancel();
+            queryTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled queries must not fire once the page is gone.
+        cancelQueries();
+        super.onDestroy();
     }
 
     @Override
